The daily-time test only drops the weekend from a morning time. Nothing there checks that dropped days can be picked again, or that an evening time is shown and stored correctly. Cover that case, because a schedule that silently loses days would leave a device off.

The existing daily-time test enters 06:45, taps the two chips labelled "S" and expects the phrase "Fridge switches on at 6:45 am, Mon–Fri." Each chip is tapped exactly once, so the test only shows that a day can be removed. If a second tap on a dropped day did nothing, this test would still pass. The valid time it enters is also a morning one, so it says nothing about a 24-hour entry that has to be displayed as pm.

I want a separate case rather than more steps in the existing test, which already covers the refused 25:00 entry and the Mon–Fri result. The new case needs the weekend taps twice, and the existing test needs them once, so I put them in a small helper, `tapWeekend`. It taps the "S" chips at index 0 and then index 1, the same order the existing test uses, so that test keeps its steps and its expectations. The helper does not set a state, it only toggles, and its comment has to say so.

The case should pin down both halves of the toggle. With 19:30 entered, the first `tapWeekend()` must lead to "Fridge switches on at 7:30 pm, Mon–Fri." Waiting for that text matters, because otherwise chips that ignored every tap would also end on every day and pass. After the second `tapWeekend()` and a save, the saved time should read "7:30 pm · " followed by `en.everyDay`, and the stored schedule should hold "19:30" with a day mask of 127. If the second taps were ignored, the mask would stay at 31 and the case would fail.

For comparison, 06:45 with one round of taps still gives "6:45 am · Mon–Fri". The stored form of the evening time is probably the same zero-padded 24-hour text as the entry, so I compare it directly with "19:30". The list phrase for a full week probably comes from the same label as `en.everyDay`, so I use that property instead of spelling out its wording.

@@ -67,6 +67,26 @@
      * The screen's single text field is the time entry.
      */
     private fun clock(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    /**
+     * Taps both "S" chips, which drops the weekend or, when it is already dropped, picks it again.
+     */
+    private fun tapWeekend() = repeat(2) { compose.onAllNodesWithText("S")[it].performClick() }
+
+    @Test fun anEveningTimeWithTheWeekendPickedAgainIsKeptForEveryDay() {
+        kitchen()
+        start(); tab(en.navTimes)
+        see("Fridge")
+        tap("Fridge")
+        clock("19:30")
+        tapWeekend()
+        see("Fridge switches on at 7:30 pm, Mon–Fri.")
+        // The second round brings Saturday and Sunday back, so the mask is full again.
+        tapWeekend()
+        tap(l.saveTime)
+        see("7:30 pm · " + en.everyDay)
+        val sc = schedules().getJSONObject(0)
+        assertEquals(listOf("19:30", 127), listOf(sc.get("time"), sc.get("days")))
+    }
 
     @Test fun aDailyTimeOnChosenWeekdaysIsAddedAndABadTimeRefused() {
         val (_, fridge) = kitchen()
@@ -81,8 +101,7 @@
         clock("06:45")
         // A new time starts on every day, as the later mask of 127 shows. Tapping both "S" chips
         // drops the weekend, leaving Mon–Fri, mask 31.
-        compose.onAllNodesWithText("S")[0].performClick()
-        compose.onAllNodesWithText("S")[1].performClick()
+        tapWeekend()
         see("Fridge switches on at 6:45 am, Mon–Fri.")
         tap(l.saveTime)
         see("6:45 am · Mon–Fri")
